The history screen does the same work several times over. Opening it with saved records reads the whole record table three times: once to see whether there is anything, once to log the count and once to fill the list. The switch between the list and the "no data" text is also written out separately for loading and for deleting, so the two can drift apart. Please simplify this so that one load does one read and the empty state is decided in a single place. What the user sees, the record order and the logged count must stay as they are.

initData begins by clearing list and then calls loadAll on baiduPlantDBBeanDao into a local named bean, which is used only for the check bean.size > 0. When that check passes, the log line calls loadAll again just to take its size, and the next line calls it a third time to get the records the screen actually uses. Each call asks for every stored record, so the cost of opening the screen grows three times as fast as the history does. As this runs while the screen is being set up, it probably happens on the main thread, where repeated reads matter most.

There is a second awkwardness in how the result is kept. The third read is cast to ArrayList and assigned over the field, so the clear() just before it only empties an object that is about to be dropped whenever there are records. The cast also leans on the concrete class that loadAll happens to return, which its callers have no need to depend on. Clearing the existing list and adding the loaded records to it makes the clear() meaningful and removes the cast. The field then never needs reassigning and can be a val.

I prefer that to the smaller fix of assigning bean to list and keeping the cast. That would also bring the reads down to one, but it would leave the field replaceable. The adapter and the click callbacks probably all work with this same list, and a position is only meaningful while they agree on it. A field that cannot be pointed at another object states that rule directly. The price is copying references into a second list, which is trivial next to a table read.

The visibility of tv_no_data and rv_list is the other repetition. The pair is set in the branch with records, set the opposite way in the else branch, and set once more inside onRight when list.size == 0 after a removal. The comment there even says that it must match what initData shows for an empty table, so the agreement rests on whoever touches either place remembering the other. I want one private function, updateEmptyState, that looks at list and sets both views, called at the end of initData and after a confirmed delete.

Take three stored records loaded as A, B, C. Under the present lines loadAll runs three times, the log text ends in query+++3, and the list is reversed to C, B, A. Under the new lines loadAll runs once, list.size is 3 so the text is the same, and the same Collections.reverse call gives C, B, A. With an empty table the present lines read once, skip the log and show tv_no_data; the new lines also read once, skip the log because list is empty, and reach the same visibility through updateEmptyState.

Deletion needs a little more care, because the shared function runs after every confirmed delete and not only after the last one. With two records and one removed, the present code leaves the views alone, while the new code sets tv_no_data to GONE and rv_list to VISIBLE. Those are the values initData has already given them, so nothing changes on screen. With one record removed from a list of one, list is empty and both versions show tv_no_data and hide rv_list. The call stays after removeAt, notifyDataSetChanged and dismiss, so it sees the shortened list and the order of those steps is kept.

Nothing outside the screen has to follow. HomeFragment opens it with a plain startActivity<PlantHistoryActivity>() and passes no data, and list is private, so turning it from var to val affects no other class. The setup between the reversal and the visibility switch can stay inside the branch for a non-empty list, since an empty history has nothing to set up there.

A test worth having would seed three records, open the screen and check that one loadAll takes place, that the order is newest-loaded first and that the list is visible. It would then delete the records one at a time and check that tv_no_data appears only after the third. A separate case with an empty table should pin that tv_no_data is visible from the start and rv_list is gone.

@@ -29,7 +29,9 @@
 class PlantHistoryActivity : AppCompatActivity() {
 
     var historyListAdapter: PlantHistoryListAdapter? = null
-    private var list = ArrayList<BaiduPlantDBBean>()
+    // Refilled in place and never replaced, so the adapter and the click callbacks always
+    // work on the same records.
+    private val list = ArrayList<BaiduPlantDBBean>()
     // Set in onCreate and used as the Intent context when an item is opened.
     var mContext: Context? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +50,10 @@
 
     private fun initData() {
         list.clear()
-        val bean =
-            DBRepository.getDaoSession().baiduPlantDBBeanDao.loadAll()
-        if (bean.size > 0) {
-            UtilsHelp.log("", "query+++" + DBRepository.getDaoSession().baiduPlantDBBeanDao.loadAll().size)
-            list = DBRepository.getDaoSession().baiduPlantDBBeanDao.loadAll() as ArrayList<BaiduPlantDBBean>
+        // A single read of the table serves the empty check, the log line and the list itself.
+        list.addAll(DBRepository.getDaoSession().baiduPlantDBBeanDao.loadAll())
+        if (list.isNotEmpty()) {
+            UtilsHelp.log("", "query+++" + list.size)
             // Reverses the loaded order, so rows loaded as A, B, C appear as C, B, A.
             Collections.reverse(list)  //集合List的翻转方法
             val linearLayoutManager = LinearLayoutManager(this)
@@ -88,24 +89,27 @@
                                 list.removeAt(pos)
                                 historyListAdapter?.notifyDataSetChanged()
                                 deleteDialog.dismiss()
-                                // When the last record is removed, the screen switches to the same
-                                // empty state that initData shows for an empty table.
-                                if (list.size == 0) {
-                                    tv_no_data.visibility = View.VISIBLE
-                                    rv_list.visibility = View.GONE
-                                }
+                                // Removing the last record switches the screen to the empty state.
+                                updateEmptyState()
                             }
                         })
                     deleteDialog.show()
                 }
 
             })
+        }
+        updateEmptyState()
+    }
 
+    // Shows either the records or the "no data" text, depending on what the list holds now.
+    // Called after loading and after each confirmed delete.
+    private fun updateEmptyState() {
+        if (list.isEmpty()) {
+            tv_no_data.visibility = View.VISIBLE
+            rv_list.visibility = View.GONE
+        } else {
             tv_no_data.visibility = View.GONE
             rv_list.visibility = View.VISIBLE
-        } else {
-            tv_no_data.visibility = View.VISIBLE
-            rv_list.visibility = View.GONE
         }
     }
 
